Interrupting a thread that is talking to the dongle does not work. While waiting for a reply the interruption is swallowed and the wait carries on to its full limit. Device search keeps probing the remaining ports. Afterwards the thread no longer knows it was interrupted. Failed writes are also always reported as timeouts, even when the serial library itself reported the error.

Wanted: an interrupted caller stops waiting promptly and keeps its interrupt status. A write that really times out is cancelled. The error text says whether the write timed out, failed or was interrupted.

Every `Thread.sleep` in this connection class handles an interruption the same way: it catches `InterruptedException`, logs it and moves on. In both `writeAndRead` methods the wait loop catches the exception around `Thread.sleep` and then goes round again. The loop only ends when the reply ends with "\n\r" or when `tryTime` reaches 2000. An interrupt therefore does not shorten the wait at all. Worse, catching the exception clears the thread's interrupt flag, so nothing further up can tell the thread was asked to stop. The fixed pause in the synchronized `write` has the same issue. Its comment says the pause ends early, which is true, but the interrupt status is lost there too.

`writeString` has the other half of the problem. It waits on the background write with `writeResult.get(writeTimeout, TimeUnit.MILLISECONDS)` and catches plain `Exception`. That one catch covers a real `TimeoutException`, an `ExecutionException` wrapping whatever jssc threw, and an `InterruptedException` of the calling thread. All three close the port and throw an `IOException` with the text "Could not write to serial port due to timeout." The message is wrong in two of the three cases. The cause is the wrapper, not jssc's exception. The interrupt flag is cleared here as well. On a real timeout the future is left running and is never cancelled. The executor is shut down in `finally`, but its own comment notes that shutdown does not interrupt a write still blocked on the worker.

I will keep the overall contract of `writeString`: it still throws `IOException` for every failure and still closes the port in every failure case. Callers rely on that. `write` catches any exception and shows the exit message, and `findDevice` catches it and moves to the next port. What changes is that the three causes are caught separately. A `TimeoutException` cancels the future with interruption and keeps the "due to timeout." text. An `ExecutionException` produces "Could not write to serial port due to an error." with the unwrapped cause, so the real `SerialPortException` appears in the log. An `InterruptedException` cancels the future, sets the thread's interrupt flag again and throws "Interrupted while writing to serial port." The port-closing code now appears three times, so I move it into a small private static helper that keeps the existing `isOpened` check and lets a `SerialPortException` from `closePort` propagate exactly as before.

I choose restoring the flag over adding a cancel flag to the class. A cancel flag would be a new API that callers would have to learn. Thread interruption is the standard signal, and `Future.get` and `Thread.sleep` already react to it. Rethrowing `InterruptedException` from the public methods was also an option, but it would change their signatures and break every existing call. Restoring the flag and returning early keeps all signatures and return types as they are.

In the two `writeAndRead` loops, an interrupt now restores the flag and breaks out of the loop. The method then reads whatever text has arrived and returns it. This matches the existing documented behaviour that the text may be partial or empty. In the probe variant the break still leads to `serialPort.removeEventListener()` and the log line, so the temporary listener is removed just as it is after a normal timeout. The comments above both loops are extended to say that an interrupt also ends the wait.

Take a first example. A caller is interrupted 300 ms into `writeAndRead(clazz, "STATUS RADIO XML")` while no reply has come yet. Today `tryTime` is already 400 when the sleep is cut short. The loop logs the exception and keeps sleeping until `tryTime` reaches 2000, returns "" about 1.6 seconds later, and the flag is false. With the new lines the loop breaks at once and returns "" (or whatever partial text arrived), and `Thread.currentThread().isInterrupted()` is true.

A second example: jssc's `writeString` throws a `SerialPortException` because the dongle was unplugged. Today the caller gets an `IOException` saying "due to timeout." with an `ExecutionException` as its cause. With the new lines the message is "Could not write to serial port due to an error." and the cause is the `SerialPortException`. The port is still closed before the throw in both cases.

`findDevice` also needs attention. Once the interrupt flag survives, the next `tryHello` would reach `writeString`. There `FutureTask.get` throws `InterruptedException` immediately when the flag is set, so the port would be closed through the exception path and the next port would be tried the same way. That ends in a stack trace per port. Instead, the hello retry loop also stops when the thread is interrupted. Execution then falls through to the existing error log and close for a port that did not answer. The port loop checks the flag before opening each port, logs that the search was interrupted and returns false. At that point `connectedPort` is still null, because the method clears it before probing. The method comment says it returns false when no port answers; I add the interrupted case.

For the `write` pause, the catch keeps logging and now also sets the interrupt flag again. Its comment is updated to say so. The pause already ended early; the only difference a caller sees is that the flag is still set afterwards.

There are a few edge cases. `cancel(true)` interrupts the worker thread, but jssc's native write may ignore it. That is why the timeout path still closes the port, and the comment says so rather than promising more. `writeResult.get` cannot throw `CancellationException`, because the future is only cancelled after `get` has thrown. The narrower catches therefore lose nothing the broad catch handled in practice. `writeUpdate` has no wait and no executor, so it stays as it is. The existing check on `success` after the try block is unchanged. A write that finished in time but returned false still leaves the port open and throws the same message with the port name.

The two new exception types need imports from `java.util.concurrent`, next to the `Future` and `TimeUnit` imports already there. The `writeString` javadoc's `@throws IOException` line gains the interrupted case, along with a note that the interrupt status is restored. The comment inside the try, which claimed timeout, interruption and write errors all end in one catch, is replaced by one that states the split.

Callers are unaffected in what they compile against and in what a normal run returns. `MainModel` and `SerialController` still call the same methods with the same arguments. When nothing interrupts the thread, every path returns the same values and throws the same `IOException` type with the same timeout text. The only visible differences are the new messages for non-timeout failures, the early return on interrupt, and the restored interrupt flag.

A test should pin down three things. First, interrupting a thread blocked in the connected `writeAndRead` makes it return well before 2000 ms with the interrupt flag set. Second, calling `findDevice` on an already interrupted thread returns false without opening any port. Third, an interrupted `write` leaves the flag set after its pause. The existing tests need a real device, so these would run under the same conditions. Checking the flag with `isInterrupted` after each call keeps them independent of the serial timing.

@@ -6,10 +6,12 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 
@@ -76,7 +78,9 @@
 	 * @throws SerialPortException
 	 *             if the port could not be closed after a failed write.
 	 * @throws IOException
-	 *             if the write timed out, failed or was not successful.
+	 *             if the write timed out, failed, was not successful or the
+	 *             calling thread was interrupted while waiting; in the last
+	 *             case the thread's interrupt status is set again.
 	 */
 	private static void writeString(SerialPort serialPort, String cmd, long writeTimeout) throws SerialPortException, IOException {
 
@@ -88,15 +92,25 @@
 		Future<Boolean> writeResult = executorService.submit(new BackgroundWriter(serialPort, cmd));
 		boolean success;
 		try {
-			// Timeout, interruption and an exception thrown by the write all end in the catch
-			// below, which closes the port before rethrowing.
+			// Timeout, a failure inside the write and interruption are told apart below; each
+			// closes the port before rethrowing.
 			success = writeResult.get(writeTimeout, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			// Close the port since it might be in an inconsistent state.
-			if (serialPort != null && serialPort.isOpened()) {
-				serialPort.closePort();
-			}
+		} catch (TimeoutException e) {
+			// The write is still blocked on the worker thread. Cancelling interrupts it, which
+			// jssc may ignore, so the port is closed as well.
+			writeResult.cancel(true);
+			closeAfterFailedWrite(serialPort);
 			throw new IOException("Could not write to serial port due to timeout.", e);
+		} catch (ExecutionException e) {
+			// jssc itself failed, for example because the port went away.
+			closeAfterFailedWrite(serialPort);
+			throw new IOException("Could not write to serial port due to an error.", e.getCause());
+		} catch (InterruptedException e) {
+			// The caller was interrupted while waiting; keep its interrupt status so it can stop.
+			writeResult.cancel(true);
+			Thread.currentThread().interrupt();
+			closeAfterFailedWrite(serialPort);
+			throw new IOException("Interrupted while writing to serial port.", e);
 		} finally {
 			executorService.shutdown();
 		}
@@ -110,9 +124,23 @@
 	}
 
 	/**
+	 * Closes the port after a failed write since it might be in an inconsistent state.
+	 * 
+	 * @param serialPort
+	 *            the serial port the write failed on.
+	 * @throws SerialPortException
+	 *             if the port could not be closed.
+	 */
+	private static void closeAfterFailedWrite(SerialPort serialPort) throws SerialPortException {
+		if (serialPort != null && serialPort.isOpened()) {
+			serialPort.closePort();
+		}
+	}
+
+	/**
 	 * Closes any previously connected port, then probes every listed port in order and keeps the
 	 * first whose HELLO reply is right. Returns false with connectedPort left null when none
-	 * answers.
+	 * answers or when the calling thread is interrupted during the search.
 	 */
 	public boolean findDevice(Class clazz) {
 		if (connectedPort != null) {
@@ -129,6 +157,11 @@
 		String[] portNames = SerialPortList.getPortNames();
 		Utils.info(getClass(), "Found " + portNames.length + " device.");
 		for (String portName : portNames) {
+			if (Thread.currentThread().isInterrupted()) {
+				// An interrupted caller wants to stop; probing the remaining ports would only fail.
+				Utils.info(getClass(), "Device search interrupted before " + portName);
+				return false;
+			}
 			Utils.info(getClass(), "Try to connect to " + portName);
 			SerialPort serialPort = new SerialPort(portName);
 			try {
@@ -141,7 +174,9 @@
 					continue;
 				}
 				// # where are you and who are you
-				for (int i = 0; i < 5; i++) {
+				// Further attempts are skipped once the thread is interrupted; the port is then
+				// closed below like any other port that did not answer.
+				for (int i = 0; i < 5 && !Thread.currentThread().isInterrupted(); i++) {
 					boolean b = tryHello(clazz, serialPort, 200);
 					if (b) {
 						this.connectedPort = serialPort;
@@ -226,11 +261,12 @@
 			}
 			Utils.info(clazz, "[Wait]" + delay + "ms");
 			try {
-				// Fixed pause after a successful send; an interruption is logged and the pause
-				// ends early.
+				// Fixed pause after a successful send; an interruption is logged, the pause
+				// ends early and the thread's interrupt status is kept.
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				Utils.error(clazz, e);
+				Thread.currentThread().interrupt();
 			}
 		} else {
 			Utils.error(clazz, "Can't send cmd " + cmd + "because not usb connected");
@@ -283,7 +319,8 @@
 			STRING_PROPERTY.append(cmd + "\r\n");
 			writeString(connectedPort, cmd + "\r\n", 200L);
 			int tryTime = 0;
-			// Stops when the text ends with "\n\r" or after 10 sleeps of 200 ms, 2000 ms in all.
+			// Stops when the text ends with "\n\r", after 10 sleeps of 200 ms, 2000 ms in all, or
+			// as soon as the thread is interrupted, whose interrupt status is then kept.
 			// Whatever arrived is returned, so the text may be partial or empty.
 			while (!connectedPortReader.getText().endsWith("\n\r")) {
 				if (tryTime >= 2000) {
@@ -295,6 +332,9 @@
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					Utils.error(getClass(), e);
+					// Stop waiting and keep the interrupt status; whatever arrived is returned.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			text = connectedPortReader.getText();
@@ -334,7 +374,8 @@
 			STRING_PROPERTY.append(cmd + "\r\n");
 			writeString(serialPort, cmd + "\r\n", 200L);
 			int tryTime = 0;
-			// try read text and wait return
+			// try read text and wait return; an interruption ends the wait early and keeps the
+			// thread's interrupt status
 			while (!portReader.getText().endsWith("\n\r")) {
 				if (tryTime >= 2000) {
 					break;
@@ -345,6 +386,9 @@
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					Utils.error(getClass(), e);
+					// Stop waiting and keep the interrupt status; the listener is still removed.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 
